The order screen always shows every order the account has, in whatever order the server sends them. Someone with a long history who only wants to see what is still waiting, or what went wrong, has to scroll through everything. Let the user narrow the list to a single status category from the action bar, and back to all orders. The current choice should stay readable on the screen, survive rotation, and need no new request to the server. After a successful bind the list must show all orders again, so the new one can be found.

The screen draws whatever sits in the shared order list on User.shared. getItemCount returns the size of that list, and onBindViewHolder takes the order at the same position in it. Nothing stands between the stored orders and the rows, so there is no point at which the user can say that only some of them matter. For a handful of orders that is fine; for a long history the list becomes something to scroll through rather than something to read.

The place for a choice is half prepared. onCreate already calls setHasOptionsMenu(true), so the framework asks this fragment for menu items, yet the fragment contributes none. A status choice fits there naturally. It uses an announcement the code already makes, and it leaves the layout with the order number field and the list alone, which matters because I want to keep the change inside this one class.

There are three ways to narrow the list. I could send the category to the server, store a narrowed list on User.shared, or narrow at the moment of drawing. The first changes what the endpoint is asked for, and I have no ground to assume it accepts such a parameter. The second loses orders that other screens probably read from the same shared object, and it would need another load just to get back to the full list. The third touches neither, so I take it.

The adapter keeps no copy of its own, and I want to preserve that property. A private visibleOrders function filters the shared list each time it is asked, and both the count and the row lookup go through it. That is the important part: if only the count were narrowed, the rows would show the wrong orders, and if only the lookup were narrowed, a position past the end of the narrowed list would throw. Using one function for both keeps them in agreement.

An example makes this concrete. Suppose the shared list holds four orders with the categories WAITING, FINISHED, WAITING and ERROR. Today the count is 4 and position 1 is the FINISHED order, whatever the user is interested in. With WAITING chosen, the count becomes 2, position 0 is the first order and position 1 is the third one. With nothing chosen, the filter value is null, every order passes, and the count is 4 again with the FINISHED order at position 1.

Filtering on every call costs one pass over the list for each row bound. For a personal order history that is cheap, and caching the narrowed list would bring back exactly the kind of stale copy the adapter avoids now. If a history ever became large enough for this to show, the cache would have to be refreshed on both a load and a filter change, so I leave that until there is a need.

The choice itself lives in a nullable statusFilter on the fragment, since the adapter already holds parentFragment and can read it from there. I prefer this to a field on the adapter because the adapter is built again with each new view, while the fragment object can outlive its view. To carry the choice over a rotation, where the fragment is normally recreated too, I save it in onSaveInstanceState and read it back in onCreate. A first start has no saved bundle, gives null, and therefore shows everything as today.

I restore the value before setHasOptionsMenu is called, so that a menu built at any later moment already has the right value to work from. The menu is one submenu with five entries: all orders, and one for each of WAITING, FINISHED, INVALID and ERROR. These are the categories the rows probably already tell apart by colour. An order with some other category has no entry of its own, but it stays reachable under the entry for all orders.

A narrowed list can easily be mistaken for a complete one, and an empty one looks like a failed load. With the four orders above and INVALID chosen, the count is 0 and the list is blank. For that reason the submenu carries the active choice in its title and is always shown in the bar, so the user reads 筛选：无效 above the empty list. The entries are also an exclusive checkable group, with the current one marked when the menu opens.

I give each entry its own click listener instead of assigning item ids and handling them in onOptionsItemSelected. The host activity or another fragment may add items to the same menu, and hand-picked ids could collide with theirs. A listener on the item sidesteps that question entirely, and each one simply captures its category from the table that also supplies the label.

Every change of the choice after start-up goes through applyStatusFilter. It stores the value, asks the activity to rebuild the menu so the title and the mark follow, tells the adapter to redraw, and moves the list to the top, because a scroll offset from the longer list means nothing in the shorter one. Picking the entry that is already active returns early, so the list does not jump. The view and the activity are reached with null-safe calls, since a bind reply can arrive when the view is already gone.

Binding needs attention of its own. After a successful bind the confirmation text tells the user to look for the new order in the list, and loadOrders then fetches it. If the list were narrowed to FINISHED at that moment and the new order came back as WAITING, the order would be loaded but hidden, and the dialog would mislead. So a successful bind clears the choice before reloading. An ordinary reload keeps it, because refreshing a narrowed list is a reasonable thing to want.

Two comments become incomplete and have to follow. The header says that the adapter reads the shared list on every call, which stays true, but it should now mention the category and what a successful bind does to it. The note on the adapter warns that replacing the list without notifying leaves the rows and the count out of step; the same now holds for changing the category, so the warning covers both.

A test should pin down the pairing of count and rows: with the mixed list above, WAITING gives two rows holding the first and third orders, INVALID gives none, and clearing the choice gives all four back. It should also check that the shared list itself still has four entries after narrowing, that the choice and the menu title survive a recreated activity, and that a successful bind made while FINISHED is chosen ends with all orders showing.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's orders in a pull-to-refresh list and lets the user bind another order
  * by typing its number. loadOrders posts to the order list endpoint, parses the reply with Gson,
  * stores the profile and orders on User.shared and tells the adapter to redraw. The adapter keeps
- * no copy of its own and reads User.shared.jingdongOrders on every call. bindOrder posts one order
- * number, shows a dialog for the two known refusal codes or a toast otherwise, and reloads the
- * list after a successful bind.
+ * no copy of its own and reads User.shared.jingdongOrders on every call, showing only the status
+ * category picked in the action bar menu. bindOrder posts one order number, shows a dialog for the
+ * two known refusal codes or a toast otherwise, and after a successful bind goes back to showing
+ * every order and reloads the list.
  */
 package com.tordavel.user
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,7 +53,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved choice this is null, which shows every order.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * Adds one submenu with an entry per status category. Its title names the category in use, so
+     * a short or empty list explains itself.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activeLabel = STATUS_FILTERS.first { it.second == statusFilter }.first
+        val filterMenu = menu.addSubMenu("筛选：" + activeLabel)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for ((label, category) in STATUS_FILTERS) {
+            val item = filterMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label)
+            item.isChecked = category == statusFilter
+            // A listener per item needs no item id, so it cannot clash with the host's own items.
+            item.setOnMenuItemClickListener {
+                applyStatusFilter(category)
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
     }
 
     override fun onDestroyView() {
@@ -143,8 +175,44 @@
     lateinit var recyclerViewAdapter: OrderAdapter
 
     /**
-     * Row count and contents are read live from User.shared, so replacing that list without
-     * notifying leaves the shown rows and the real count out of step.
+     * The status category the list is narrowed to, or null to show every order. After onCreate it
+     * is changed only through applyStatusFilter, so the rows and the menu follow it.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * Redraws the list for the given category, or for every order when it is null. No request is
+     * sent, because User.shared always holds the full list.
+     */
+    private fun applyStatusFilter(category: String?) {
+        if (category == statusFilter) {
+            return
+        }
+        statusFilter = category
+        // The menu is built again so that its title and check mark show the new choice.
+        activity?.invalidateOptionsMenu()
+        recyclerViewAdapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.user_jingdong_order_recyclerview)?.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
+        // Menu label and status category, in menu order. An order with any other category is only
+        // shown under the first entry.
+        private val STATUS_FILTERS: List<Pair<String, String?>> = listOf(
+                "全部" to null,
+                "等待中" to "WAITING",
+                "已完成" to "FINISHED",
+                "无效" to "INVALID",
+                "异常" to "ERROR"
+        )
+    }
+
+    /**
+     * Row count and contents are read live from User.shared and narrowed to the fragment's status
+     * filter, so changing either one without notifying leaves the shown rows and the real count
+     * out of step.
      */
     class OrderAdapter(val parentFragment: UserJingdongOrder) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
@@ -155,11 +223,16 @@
         }
 
         override fun getItemCount(): Int {
-            return User.shared.jingdongOrders.size
+            return visibleOrders().size
+        }
+
+        // The count and the rows both come from here, so a position always means the same order.
+        private fun visibleOrders() = User.shared.jingdongOrders.filter {
+            parentFragment.statusFilter == null || it.statusCategory == parentFragment.statusFilter
         }
 
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-            val order = User.shared.jingdongOrders[position]
+            val order = visibleOrders()[position]
             // The image loads asynchronously into the row's image view, with no callback.
             Picasso.get()
                     .load(order.image)
@@ -276,6 +349,9 @@
                         .setMessage(detail)
                         .setPositiveButton(this.getString(android.R.string.ok), null)
                         .show()
+                // The new order may be in another category than the one picked, so the filter is
+                // cleared to keep it from being hidden.
+                applyStatusFilter(null)
                 // Reloading pulls the newly bound order into the shared list, which the
                 // confirmation text tells the user to look for.
                 loadOrders()
